The walk's screen check only confirms that controls and texts have a size and sit on the screen. A text whose box is too short for its lines still passes, even though the user sees it cut off. Shown texts should also be checked to show all their lines.

Today `check` decides whether a view counts as a control. A TextView counts when it holds text. It then reports two faults: a 0 px width or height, or, outside a scrolling part, a box that crosses the screen's edges. Nothing compares the text with its own box. A label whose height is fixed, or squeezed by a tight layout, can wrap to more lines than it has room for. It keeps a non-zero size inside the screen, so it passes, while its last line is drawn below the box and clipped. On a 360 dp wide screen, a narrow label with Chinese text that wraps a line further is exactly the kind of layout fault this walk exists to catch.

The TextView already knows what it needs. Its `getLayout()` holds the laid-out lines, and `getHeight()` of that layout is their full height. The room it gets is the view's height minus `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`. I add this as a separate `if` after the existing fault chain rather than another `else if`. That way a view that is off the screen can also be reported as cut. I require a non-zero height so a 0 px text is not reported twice. Typed fields scroll their own text by design, so I leave out `EditText`. I refer to it by its full name, as the file already does with `android.app.AlertDialog`. A null layout means the text was never laid out, and I skip it. Unlike the edge check, this holds inside scrolling parts as well, because scrolling the list does not enlarge a clipped label.

Take an example: a TextView 40 px high with no padding and a layout of three lines, 57 px tall. Under the present lines it yields no fault. Under the new lines it yields "… cut: 3 lines need 57 px in 40". If the same text fits in two lines of 38 px, both versions stay silent. Text ellipsized with maxLines keeps its layout to the shown lines, so it passes. Text cut by maxLines without an ellipsis is reported, which is right.

I also extend the javadoc of `checkScreen` so it states the new rule.

@@ -144,7 +144,10 @@
         waitFor(() -> true);
     }
 
-    /** Every shown control or text below root has a size and lies on the 360 x 740 screen (or in a scrolling part). */
+    /**
+     * Every shown control or text below root has a size and lies on the 360 x 740 screen (or in a scrolling part), and
+     * every shown text has the room for all its lines.
+     */
     private static void checkScreen(View root) {
         List<String> faults = new ArrayList<>();
         int[] at = new int[2];
@@ -166,6 +169,15 @@
         } else if (control && !scrolled && (x < 0 || y < 0 || x + view.getWidth() > width || y + view.getHeight() > height)) {
             faults.add(name(view) + " off the screen at " + x + "," + y + " size " + view.getWidth() + " x " + view.getHeight());
         }
+        // a text's lines must fit the room between its paddings, or the last of them is cut off (typed fields scroll)
+        if (control && view instanceof TextView && !(view instanceof android.widget.EditText) && view.getHeight() > 0
+                && ((TextView) view).getLayout() != null) {
+            TextView text = (TextView) view;
+            int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+            if (text.getLayout().getHeight() > room) {
+                faults.add(name(view) + " cut: " + text.getLayout().getLineCount() + " lines need " + text.getLayout().getHeight() + " px in " + room);
+            }
+        }
         if (view instanceof ViewGroup) {
             scrolled |= view instanceof ScrollView || view instanceof NestedScrollView || view instanceof HorizontalScrollView
                     || view instanceof AbsListView || view instanceof RecyclerView || view instanceof ViewPager;
